convertSuspendFunctionType always builds its trailing parameter type on the one synthetic interface that lives in the built-ins package. Code that needs the converted function type to refer to an interface of the same shape in a different package has no way to ask for it, and would have to repeat both the descriptor setup and the conversion.

Let callers obtain such an interface for a package of their choice, and let them say which interface a conversion uses. Conversions that name no interface must give the same type as today, and existing Kotlin and Java callers must keep working unchanged.

convertSuspendFunctionType turns a suspend function type into a plain function type by appending one extra value parameter that carries the original return type. The constructor of that extra type is taken straight from SUSPEND_FUNCTION_CLASS, in the middle of the expression that builds the parameter list. The descriptor is just as fixed: its package fragment is constructed inline from CoreNames.BUILT_INS_PACKAGE_FQ_NAME. So both the interface and the package it belongs to are hard-wired, and a caller can influence neither.

The gap has two halves, and solving only one of them is not much use. If the conversion accepts another descriptor but nobody can easily make one, each caller has to copy the whole SuspendFunctionClassDescriptor construction, including the setup done in its apply block. If a descriptor can be made for another package but the conversion ignores it, nothing changes in the result. I therefore want a function that builds the interface for a given PackageFragment, and an additional parameter on the conversion that selects the interface to use.

For the first half, I turn the existing construction into createSuspendFunctionClass, which takes the package fragment and leaves the rest of the construction as it is. SUSPEND_FUNCTION_CLASS becomes a call to it with the same built-ins fragment, so there is one recipe and the two kinds of descriptor cannot drift apart. A simpler idea is to let the conversion accept a package and build the interface itself, but that creates a new descriptor on every call. Two conversions for the same package would then refer to two separate descriptor objects, and their types might not compare as equal. Handing the descriptor to the caller lets them build it once and reuse it, and the comment on the function should say so.

For the second half, the parameter is called trailingClass, has type SuspendFunctionClassDescriptor and defaults to SUSPEND_FUNCTION_CLASS. Kotlin source that passes only the type therefore still compiles and selects the same interface as now. A default value alone does not keep the one-argument method on the JVM, though, and Java code or already compiled callers may depend on it. Marking the function with @JvmOverloads keeps that signature available. I prefer this to a second, separately named conversion, because everything except one type constructor would be identical.

Take a type such as suspend (Int) -> String. Today its converted value parameters are Int followed by SUSPEND_FUNCTION_CLASS applied to String, and the result type is nullable Any. With the new parameter left out, the outcome is exactly that. If the caller passes a descriptor created for a package named, say, demo, the parameters are Int followed by the demo interface applied to String, and the result type is still nullable Any. For suspend () -> Unit the list has only the trailing type, which is applied to Unit, and again only the interface behind it depends on the argument.

The one constraint on trailingClass comes from the argument list, which always holds a single projection of the return type. The chosen class must therefore have exactly one type parameter. Anything built by createSuspendFunctionClass meets this, since it declares just T with IN variance at index 0. A descriptor assembled by hand might not, so I state the requirement in the comment above the conversion rather than add a check. The comment beside the parameter list, which currently names SUSPEND_FUNCTION_CLASS as the base of the extra type, also has to change, as does the file header, which speaks of a single descriptor.

A test should pin down three things. The one-argument call must yield a trailing type whose constructor is that of SUSPEND_FUNCTION_CLASS. A call with a custom descriptor must yield that descriptor's constructor, with the original return type as its only argument and the earlier parameters unchanged. Finally, a descriptor from createSuspendFunctionClass should report the package fragment it was given, and a small Java caller using the one-argument form would guard the JVM signature.

@@ -1,16 +1,29 @@
 /*
  * Defines a synthetic abstract interface descriptor in the built-ins package and uses it to
- * rewrite a suspend function type as a plain function type. The rewrite keeps the receiver,
+ * rewrite a suspend function type as a plain function type. The same interface can be created
+ * for another package and chosen for a rewrite instead. The rewrite keeps the receiver,
  * annotations and parameters, and adds one trailing type that carries the original return type.
  */
 package unnamed
 
 /**
- * Built once at load time with one type parameter T, declared with IN variance at index 0.
+ * The interface in the built-ins package, built once at load time. Conversions use it unless the
+ * caller chooses another class.
  */
 val SUSPEND_FUNCTION_CLASS: SuspendFunctionClassDescriptor =
+    createSuspendFunctionClass(
+        PackageFragment(RootDescriptors.rootPackageFqName(), CoreNames.BUILT_INS_PACKAGE_FQ_NAME))
+
+/**
+ * Creates the synthetic interface inside [packageFragment], with one type parameter T, declared
+ * with IN variance at index 0.
+ *
+ * Every call creates a new descriptor, so a caller that converts several types for the same
+ * package should keep the result and reuse it.
+ */
+fun createSuspendFunctionClass(packageFragment: PackageFragment): SuspendFunctionClassDescriptor =
     SuspendFunctionClassDescriptor(
-        PackageFragment(RootDescriptors.rootPackageFqName(), CoreNames.BUILT_INS_PACKAGE_FQ_NAME),
+        packageFragment,
         DescriptorKind.INTERFACE, false, false,
         CoreNames.anyTypeInfo.supertypes(), SourceMarkers.noSource, StorageManagers.storageManager)
         .apply {
@@ -33,8 +46,15 @@
 /**
  * Checks that the input is a function type, then reads its builtins, annotations, return type and
  * parameter types, which are all reused to build the new type.
+ *
+ * The trailing type is built on [trailingClass], which must have exactly one type parameter,
+ * because the original return type is its only argument.
  */
-fun convertSuspendFunctionType(suspendFunType: TypeDescriptor2): PlainType {
+@JvmOverloads
+fun convertSuspendFunctionType(
+    suspendFunType: TypeDescriptor2,
+    trailingClass: SuspendFunctionClassDescriptor = SUSPEND_FUNCTION_CLASS
+): PlainType {
     FunctionTypes.checkFunctionType(suspendFunType)
 
     val builtIns = TypeUtilities.builtIns(suspendFunType)
@@ -44,7 +64,7 @@
     val parameterTypes = FunctionTypes.getParameterTypes(suspendFunType)
 
     // The type list is the original value-parameter types plus one extra type built on
-    // SUSPEND_FUNCTION_CLASS with the return type as its argument; the result type passed is
+    // trailingClass with the return type as its argument; the result type passed is
     // nullable Any.
     val functionalType = FunctionTypes.createFunctionType(
         builtIns,
@@ -53,7 +73,7 @@
         parameterTypes,
         FunctionTypes.getValueParameters(suspendFunType).map { it.type } + TypeSubstitutions.createSubstitution(
             AttributeSet2.Companion.getEMPTY(),
-            SUSPEND_FUNCTION_CLASS.getTypeConstructor(),
+            trailingClass.getTypeConstructor(),
             listOf(TypeUtilities.asTypeProjection(returnType)), false),
         null,
         TypeUtilities.builtIns(suspendFunType).nullableAnyType
